A Quail Plus profile says whether translate, transcribe, the thrive assistant and fall alert are supported, but not why. The first three can be on because of the FLAGSHIP tier or because of the build flavor, and the Boolean looks the same in both cases. Code that wants to explain the feature set has to repeat the tier and flavor tests itself and can drift from the profile. Let callers ask which condition enabled each of these four features, and which of the four share a given answer. Every existing support flag must keep its present value.

QuailPlus reports four features that are not plain constants. SUPPORT_TRANSLATE, SUPPORT_TRANSCRIBE and SUPPORT_THRIVE_ASSISTANT each evaluate `tier == TierType.FLAGSHIP || FlavorHelper.isKind()`, and SUPPORT_FALL_ALERT evaluates only the tier comparison. The outcome is stored as a Boolean, so the reason for it is lost as soon as the expression finishes. A true SUPPORT_TRANSLATE may mean a FLAGSHIP device or a build where isKind() is true, and nothing on the profile separates the two.

The gap matters to any code that describes the product instead of just switching a feature on. Such code has to repeat the tier comparison and the flavor check, and it also has to know that fall alert ignores the flavor. That last rule is easy to miss, because three of the four features share one test and only the fourth differs. The same expression is already written out three times in this class, so a further copy in a caller would be one more place to keep in step.

I want the rule to live in one place, with the flags derived from it. A small nested enum, ConditionalFeature, names the four features and records for each whether the flavor may enable it. A second enum, FeatureGrant, names the possible answers: TIER, FLAVOR or NONE. A private function, resolveGrant, turns a feature into its answer, and each of the four flags reads the `enabled` value of that answer. The flag and the explanation then cannot disagree, because both come from the same stored result.

The cheaper alternative is to leave the four expressions alone and add a separate function that works out the reason. I reject it because it creates a second statement of the same rule inside the class, which is the duplication I am trying to spare callers. Another option is to change the flags from Boolean to a richer type, as SUPPORT_REMINDERS is said to do with FeatureSupport. That would break the overrides of ProductProfile and every reader of those flags, so the Booleans stay and the reason sits beside them.

The order of the checks in resolveGrant is deliberate. It tests the tier first, so a FLAGSHIP profile always answers TIER, even in a build where isKind() is also true. This matches the short-circuit in the present `||`, which never calls isKind() once the tier comparison succeeds. For fall alert, `openToFlavor` is false, so the flavor is not consulted at all, just as the present fall alert line does not consult it. Reporting both conditions together is possible, but it would need an extra flavor call on FLAGSHIP profiles and would give callers a combination to interpret without changing any flag.

Timing needs care too. The comment on SUPPORT_TRANSLATE says that the flavor is read once at construction and that a later change does not update an existing profile. I keep that by resolving all four answers into a private map while the object is being built. If grantOf called resolveGrant on every request, a profile could report SUPPORT_TRANSLATE as false and the reason as FLAVOR after isKind() changed. With the stored map, both keep the answer from construction.

Kotlin runs property initializers in textual order, so the map has to be declared above the flags that read it. I put it directly after TYPE, together with the two enums, and its comment states the constraint so that nobody moves it below the flags later. If it were moved there, grantOf would meet a null map during construction and fail. The query functions carry no such constraint, so they go at the end of the class.

Take a profile with a tier other than FLAGSHIP in a build where isKind() is true. Under the present lines, SUPPORT_TRANSLATE, SUPPORT_TRANSCRIBE and SUPPORT_THRIVE_ASSISTANT are true and SUPPORT_FALL_ALERT is false, with no further information. Under the new lines the four flags have those same values, grantOf(TRANSLATE) returns FLAVOR and grantOf(FALL_ALERT) returns NONE. Asking featuresWith(FLAVOR) gives the first three features, and featuresWith(NONE) gives only FALL_ALERT.

Now take a FLAGSHIP profile in a build where isKind() is false. All four flags are true today and stay true. Each of the four features answers TIER, featuresWith(TIER) returns all of them, and featuresWith(FLAVOR) returns an empty set. If the tier is not FLAGSHIP and isKind() is false, all four flags are false and every answer is NONE.

Callers need no change. HiaControllerImpl builds the profile with `QuailPlus(tier, style)`, and the constructor keeps that signature. The new functions belong to QuailPlus and not to ProductProfile, so code that holds the profile under the base type has to narrow it first. I accept that, because the set of conditional features and the flavor exception are rules of this product, and other profiles probably have their own. Two comments do need mending: the class comment says that there is no state beyond the overrides, which stops being true, and the header should mention the new question callers can ask.

Tests should cover FLAGSHIP and one other tier, each with isKind() true and false, and check the four flags along with the four answers. The most valuable case is the other tier with the flavor on, because it is the only one where fall alert differs from the rest. One more test should change what isKind() returns after construction and confirm that neither SUPPORT_TRANSLATE nor grantOf(TRANSLATE) moves.

@@ -2,18 +2,46 @@
  * Describes the QUAIL_PLUS product as a ProductProfile whose feature flags are fixed overrides, so
  * callers can ask which features apply. Most flags are constants that hold for every tier and
  * style. Translate, transcribe and the thrive assistant are switched on by a FLAGSHIP tier or by
- * FlavorHelper.isKind(), while fall alert follows the tier alone.
+ * FlavorHelper.isKind(), while fall alert follows the tier alone. For these four features, callers
+ * can also ask which of the two conditions applied.
  */
 package com.zalvidor.android.newlink.features.internal
 
 import com.zalvidor.android.newlink.helper.FlavorHelper
 
 /**
- * Both constructor arguments go straight to ProductProfile; the class adds no state of its own
- * beyond these overrides.
+ * Both constructor arguments go straight to ProductProfile. Beyond these overrides, the class only
+ * keeps the reason why each conditional feature is on or off.
  */
 class QuailPlus(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
     override val TYPE = ProductType.QUAIL_PLUS
+
+    /**
+     * The features that depend on the tier. Those with openToFlavor set are also enabled by
+     * FlavorHelper.isKind() on a tier other than FLAGSHIP.
+     */
+    enum class ConditionalFeature(val openToFlavor: Boolean) {
+        TRANSLATE(true),
+        TRANSCRIBE(true),
+        THRIVE_ASSISTANT(true),
+        FALL_ALERT(false)
+    }
+
+    /**
+     * The condition that enabled a feature. TIER wins when both conditions hold, and NONE means that
+     * the feature is off.
+     */
+    enum class FeatureGrant(val enabled: Boolean) {
+        TIER(true),
+        FLAVOR(true),
+        NONE(false)
+    }
+
+    /**
+     * Must stay above the flags that call grantOf(), because initializers run in textual order.
+     */
+    private val grants: Map<ConditionalFeature, FeatureGrant> =
+        ConditionalFeature.values().associate { it to resolveGrant(it) }
 
     /**
      * The false flags below switch these features off for every tier and style of this product.
@@ -76,20 +104,20 @@
      * Read once at construction, so a later change to FlavorHelper.isKind() does not update an
      * existing profile. Either a FLAGSHIP tier or that flavor enables the feature.
      */
-    override val SUPPORT_TRANSLATE: Boolean = tier == TierType.FLAGSHIP || FlavorHelper.isKind()
+    override val SUPPORT_TRANSLATE: Boolean = grantOf(ConditionalFeature.TRANSLATE).enabled
     /**
      * Uses the same test as translate: a non-FLAGSHIP tier in a build where isKind() is false gets
      * false, while either condition alone gives true.
      */
-    override val SUPPORT_TRANSCRIBE: Boolean = tier == TierType.FLAGSHIP || FlavorHelper.isKind()
+    override val SUPPORT_TRANSCRIBE: Boolean = grantOf(ConditionalFeature.TRANSCRIBE).enabled
     /**
      * Only the tier decides this flag, so the flavor check that enables translate does not enable
      * fall alert.
      */
-    override val SUPPORT_FALL_ALERT: Boolean = tier == TierType.FLAGSHIP
+    override val SUPPORT_FALL_ALERT: Boolean = grantOf(ConditionalFeature.FALL_ALERT).enabled
     override val SUPPORT_BRAIN_SCORE: Boolean = true
     override val SUPPORT_BODY_SCORE: Boolean = true
-    override val SUPPORT_THRIVE_ASSISTANT: Boolean = tier == TierType.FLAGSHIP || FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT: Boolean = grantOf(ConditionalFeature.THRIVE_ASSISTANT).enabled
     /**
      * Reminders use the FeatureSupport type rather than a Boolean, and this product reports
      * NOT_SUPPORTED whatever its tier.
@@ -98,4 +126,25 @@
     override val SUPPORT_TVS: Boolean = true
     override val SUPPORT_MFA: Boolean = true
     override val SUPPORT_MINI_MIC: Boolean = true
+
+    /**
+     * Tells which condition enabled the feature, as resolved at construction. It always agrees with
+     * the matching SUPPORT flag.
+     */
+    fun grantOf(feature: ConditionalFeature): FeatureGrant = grants.getValue(feature)
+
+    /**
+     * Returns the conditional features with the given grant, or an empty set if there are none.
+     */
+    fun featuresWith(grant: FeatureGrant): Set<ConditionalFeature> =
+        grants.filterValues { it == grant }.keys
+
+    /**
+     * Checks the tier first, so the flavor is read only when the tier does not enable the feature.
+     */
+    private fun resolveGrant(feature: ConditionalFeature): FeatureGrant = when {
+        tier == TierType.FLAGSHIP -> FeatureGrant.TIER
+        feature.openToFlavor && FlavorHelper.isKind() -> FeatureGrant.FLAVOR
+        else -> FeatureGrant.NONE
+    }
 }
